The Teradata translation of a text-to-number conversion spells out its SQL three times. The outer CAST to FLOAT is written out in every template, and the comma-separator SQL appears twice, differing only in whether the input is first cast to VARCHAR(200). Any fix to that SQL has to be made in several places that can drift apart. Please define each shared piece once. The generated SQL for every input must stay exactly as it is today.

The class holds three TemplatedSQL functions: commaLiteral, commaField and period. All three wrap a REGEXP_REPLACE expression in the same "CAST ( ... )AS FLOAT )" frame. commaLiteral and commaField go further and repeat the whole nested REGEXP_REPLACE chain: strip '[.]', then turn ',' into '.'. The only difference between them is that commaLiteral feeds in "CAST ( $0 AS VARCHAR( 200 ))" and commaField feeds in "$0". period uses that same VARCHAR cast again. Each template is also assembled from many small string pieces, so it is hard to tell at a glance that the two comma variants really match.

I want to pull out three things. The first is a constant for the text cast of the input. The second is a helper that builds the comma-to-period replacement chain around a given input expression. The third is a helper that frames an expression in the CAST to FLOAT and returns the TemplatedSQL. The three fields then become one-line calls. I am keeping them as separate named instance fields rather than building templates inside translate. That way the TemplatedSQL objects are still created once per Value instance, and the rest of the class keeps referring to them by the same names. Since translate then only has to pick between the two comma templates, I am reducing that if/else to a single conditional choice on whether parts[0] carries parameters. The comment there needs adjusting to match.

The main risk is whitespace. The SQL has to come out byte for byte the same, because the spacing in these strings is irregular. Examples are the "( CAST ( $0" with a space before CAST, ")AS FLOAT" with no space, and " ,'[.]',''" against ", ''". I checked each string by concatenating the old pieces by hand.

For a literal with a comma separator, the old pieces join to "CAST ( REGEXP_REPLACE( REGEXP_REPLACE( CAST ( $0 AS VARCHAR( 200 )) ,'[.]','') ,',','.' )AS FLOAT )". The new castToFloat(commaToPeriod(AS_TEXT)) gives exactly the same text. With "$0" as the input instead, both versions give "CAST ( REGEXP_REPLACE( REGEXP_REPLACE( $0 ,'[.]','') ,',','.' )AS FLOAT )". For the period separator, both give "CAST ( REGEXP_REPLACE( CAST ( $0 AS VARCHAR( 200 )) , ',', '' )AS FLOAT )". So a literal '1.234,5' with hint "," still becomes '1234,5', then '1234.5', then the FLOAT 1234.5.

The helpers can be static, because they use no instance state, though instance methods could also be called from instance field initializers. AS_TEXT is a static final constant, so it is set before those initializers run. The exception path, the hint check and the argument count check stay untouched. TeradataFunctionDialect registers a new Value() through registerFunction, and it only depends on the public translate signature, which does not change. A test should compare the exact output strings for all three cases: the period hint, the comma hint on a part with parameters, and the comma hint on a part without parameters. It should also check that a hint of ";" or a three-part call still throws.

@@ -14,37 +14,27 @@
 
 public class Value implements IFunction {
 
+    //the input cast to text before the replacements
+    private static final String AS_TEXT = "CAST ( $0 AS VARCHAR( 200 ))";
+
     //in case input is a literal and contains comma decimal point
-    private final IFunction commaLiteral
-            = new TemplatedSQL("CAST (" + " REGEXP_REPLACE(" + " REGEXP_REPLACE( CAST ( $0 AS VARCHAR( 200 )) ," + "'[.]',''" + ") "
-                    + ",',',"
-                    + "'.'"
-                    + " )AS FLOAT"
-                    + " )"
-            );
+    private final IFunction commaLiteral = castToFloat(commaToPeriod(AS_TEXT));
 
     //in case input is a field and contains comma decimal point
-    private final IFunction commaField
-            = new TemplatedSQL("CAST ("
-                    + " REGEXP_REPLACE("
-                    + " REGEXP_REPLACE( $0 ,"
-                    + "'[.]',''"
-                    + ") "
-                    + ",',',"
-                    + "'.'"
-                    + " )AS FLOAT"
-                    + " )"
-            );
+    private final IFunction commaField = castToFloat(commaToPeriod("$0"));
 
     //in case input is string and contains period as decimal point
-    private final IFunction period
-            = new TemplatedSQL("CAST ("
-                    + " REGEXP_REPLACE( CAST ( $0 AS VARCHAR( 200 )) ,"
-                    + " ','"
-                    + ", ''"
-                    + " )AS FLOAT"
-                    + " )"
-            );
+    private final IFunction period = castToFloat("REGEXP_REPLACE( " + AS_TEXT + " , ',', ''");
+
+    //removes the periods of input, then turns the comma decimal point into a period
+    private static String commaToPeriod(String input) {
+        return "REGEXP_REPLACE( REGEXP_REPLACE( " + input + " ,'[.]','') ,',','.'";
+    }
+
+    //closes the open REGEXP_REPLACE call of expression and casts its result to FLOAT
+    private static IFunction castToFloat(String expression) {
+        return new TemplatedSQL("CAST ( " + expression + " )AS FLOAT )");
+    }
 
     @Override
     public SQLPart translate(SQLPart... parts) {
@@ -59,11 +49,7 @@
                 // A part carrying parameters is treated as a literal and first cast to
                 // VARCHAR(200). A part without parameters is used as a field directly. Either way,
                 // '1.234,5' becomes '1234,5', then '1234.5'.
-                if (!parts[0].parameters().isEmpty()) {
-                    return commaLiteral.translate(parts[0]);
-                } else {
-                    return commaField.translate(parts[0]);
-                }
+                return (parts[0].parameters().isEmpty() ? commaField : commaLiteral).translate(parts[0]);
             }
         }
 
